The landing dialog offers two choices, but only create account is a real button. Sign in is a text that merely has a click listener, so the code gives it no larger touch area and no change of colour while it is pressed, and screen readers do not announce it as a button. People can miss it, or be unsure that it reacted. Sign in should be as easy to hit as a button, respond visibly to a press and be announced as a button. Its wording, resting colour and navigation must stay the same. A small shift in the surrounding layout is acceptable.

The sign-in choice is looked up as a `TextView`, and the only thing `onStart` does with it is attach `OnClickHandler(1,this)`. That makes it clickable, but a click listener does not turn a text into a button. The view keeps the height of its line of text unless the layout says otherwise, and nothing in the code changes its colour on a press. To accessibility services it still reports itself as `android.widget.TextView`. The create-account choice is a button according to the comment in `onStart`, so the two choices are presented unequally.

Three things are missing, and they belong together because each is something a button gives its user: a touch area of sufficient height, a visible reaction to a press, and the button role. I want to supply all three for the sign-in text without restyling it at rest. The dialog should look the same until somebody touches it, apart from the space that the taller touch area takes.

The most obvious alternative is to replace the text with a `Button` in `landing_view`. That would bring a background, padding and text appearance from the theme, and the dialog uses `Theme_Black_NoTitleBar`, whose old button look would probably clash with a quiet text link. I would then have to undo most of that styling. Keeping the `TextView` and adding only the missing behaviour is the smaller visual change, and the existing `findViewById<TextView>` lookup stays valid.

I also considered a themed `selectableItemBackground` for the pressed state. Its appearance depends on which theme resolves it: the old black dialog theme and the activity's theme can give very different results, and a highlight meant for a light screen would hardly show on black. Deriving the pressed colour from the text's own resting colour avoids that dependency. I multiply the alpha by 60 percent and keep red, green and blue, so the text dims on whatever background the layout uses.

The place to do this is `onViewCreated`, which runs once for each created view. The comment in `onStart` says that its listeners are set again on every start. That is harmless for a listener, but deriving one colour from another is better done once, against the colours that the inflated layout supplies. The listener itself stays in `onStart`, so the handling of clicks does not change.

For the height I use a minimum of 48 dp, which is the usual Android recommendation for a touch target. Take a display density of 2.0 and a text whose line is 40 pixels high, with no minimum from the layout. Today the view is 40 pixels high if it wraps its content. With the new minimum, 48 times 2.0 plus 0.5 is 96.5, which truncates to 96 pixels. Taking the larger of the existing minimum and the new one means that a more generous layout value is never reduced. The extra height would leave a top-aligned line at the upper edge, so I also set the vertical gravity to centre and keep the horizontal bits as they are.

A minimum height only helps if the layout lets the view grow. If `landing_view` fixes the height of the sign-in text in exact units, the minimum has no effect, so that still has to be checked. It probably wraps its content, as such texts normally do. Views placed below or above it may move by a few dp, and that is the one visible difference at rest.

The colour needs some care, because the layout may already define a pressed colour. Checking whether the `ColorStateList` is stateful would be too coarse, since a list that only distinguishes enabled from disabled is stateful and still shows nothing on a press. I therefore compare the colour for an enabled view in a focused window with the colour for the same states plus pressed. Only when the two are equal do I install the new list. For opaque white, `0xFFFFFFFF`, both lookups give white today. Afterwards the alpha is 255 times 60 divided by 100, which is 153, so the pressed colour is `0x99FFFFFF` and the resting colour remains `0xFFFFFFFF`. Replacing the list drops a separate disabled colour if there was one, which I accept because the sign-in choice is meant to be available whenever the dialog is open.

For the role I attach an accessibility delegate that first calls the superclass and then sets the class name to that of `Button`. The text, the click action and all other node information are therefore still filled in by the view. I prefer this to appending a word such as "button" to a content description, because screen readers translate the role themselves and the description would need a translated string.

Nothing changes for the code that opens the dialog. `LandingDialogProvider` creates it with `LandingFragment()`, and the constructor still takes no arguments. The new functions and the delegate are private, and the index that `OnClickHandler` receives for sign-in is still 1.

A test should launch the fragment and look at the sign-in view. It should pin that the laid-out height is at least 48 dp, that the colour for the pressed state differs from the resting colour, and that the resting colour equals the one from the layout. It should also check that the accessibility node reports `android.widget.Button` as its class name and still carries the view's text. Stopping and restarting the fragment should leave the pressed colour as it was, which guards against dimming it repeatedly.

@@ -2,17 +2,22 @@
  * Shows a full-screen landing dialog with two choices, each of which dismisses the dialog and
  * emits a navigation event through the injected landingNavigator. Click listeners are attached in
  * onStart through OnClickHandler, whose index picks the event to emit. Releasing the back key runs
- * onBackPressed and then forwards the press to the activity.
+ * onBackPressed and then forwards the press to the activity. The sign-in choice is laid out as
+ * text, so onViewCreated gives it the touch area, pressed colour and role of a button.
  */
 package app.landing
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +27,15 @@
 import app.navigation.BaseDialogFragment
 import com.dorsavia.lanleren.R
 
+/** Smallest height, in dp, at which a choice is comfortable to tap. */
+private const val MIN_TOUCH_HEIGHT_DP = 48
+
+/** Share of the resting alpha that a text choice keeps while it is pressed. */
+private const val PRESSED_ALPHA_PERCENT = 60
+
 /**
- * Full-screen landing dialog offering to create an account or to sign in.
+ * Full-screen landing dialog offering to create an account or to sign in. Both choices behave as
+ * buttons, although sign-in is laid out as text.
  */
 class LandingFragment : BaseDialogFragment() {
 
@@ -46,6 +58,12 @@
     return inflater.inflate(R.layout.landing_view, container)
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Done once per view, because the pressed colour is derived from the colours in the layout.
+    presentAsButton(view.findViewById<TextView>(R.id.onboarding_sign_in))
+  }
+
   override fun onStart() {
     super.onStart()
 
@@ -53,6 +71,38 @@
     // 1 is the sign-in text.
     requireView().findViewById<Button>(R.id.onboarding_create_account).setOnClickListener(OnClickHandler(0,this))
     requireView().findViewById<TextView>(R.id.onboarding_sign_in).setOnClickListener(OnClickHandler(1,this))
+  }
+
+  /**
+   * Gives [text] the touch area, pressed colour and screen reader role of a button. Its wording,
+   * resting colour and horizontal alignment stay as the layout sets them.
+   */
+  private fun presentAsButton(text: TextView) {
+    val touchHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+    text.minimumHeight = maxOf(text.minimumHeight, touchHeight)
+    // Share the extra height evenly above and below the text.
+    text.gravity = (text.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.CENTER_VERTICAL
+
+    // A pressed colour that the layout already defines takes precedence.
+    val colors = text.textColors
+    val restingState = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_window_focused)
+    val resting = colors.getColorForState(restingState, colors.defaultColor)
+    val pressed = colors.getColorForState(restingState + android.R.attr.state_pressed, colors.defaultColor)
+    if (pressed == resting) {
+      text.setTextColor(pressableColors(resting))
+    }
+
+    text.setAccessibilityDelegate(ButtonRoleDelegate())
+  }
+
+  /** Returns [resting] for every state except pressed, which gets a dimmed version of it. */
+  private fun pressableColors(resting: Int): ColorStateList {
+    val alpha = Color.alpha(resting) * PRESSED_ALPHA_PERCENT / 100
+    val pressed = Color.argb(alpha, Color.red(resting), Color.green(resting), Color.blue(resting))
+    return ColorStateList(
+      arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+      intArrayOf(pressed, resting)
+    )
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +123,17 @@
         }
         false
       }
+    }
+  }
+
+  /**
+   * Makes screen readers announce the view as a button; everything else comes from the view.
+   */
+  private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
     }
   }
 
